The payment data source contract says nothing about bad input to its three request methods. A missing or blank serial number, blank card data, or a negative channel or service id can reach the data sources, and nothing defines how that should be reported. Callers cannot tell a local rejection from a server error. The contract should define what counts as invalid input for these requests and how it is reported. Invalid input should come back through the existing failure callbacks with one known error code that cannot clash with server codes, and no request should be sent.

The interface declares three calls that start a payment round trip: `loadPaymentInfo(channelId, serviceId, callback)`, `LoadPayResultConfirmMsg(serialNo, callback)` and `payCreditCard(serialNo, jsonParams, callback)`. The parameters are documented only by name: "流水号" for the serial number, "要提交的信用卡信息" for the card payload, and "充值方式id" and "服务id" for the two ids. The failure callbacks (`onFailed` on `LoadPaymentInfoCallback`, and `onPayResultFailed` on `LoadPayResultConfirmCallback` and `LoadPayCreditCardCallback`) take an error code, a message and a nullable `JSONObject`. Nothing says what code applies when the failure is the caller's own input.

The `@NonNull` annotations on `serialNo` and `jsonParams` only warn about null, and only at build time. An empty string or a string of spaces passes them. A serial number is the key the server uses to find an order, so an empty one can only produce a server error or a confusing "not found". A negative id for a channel or service also never comes from the channel and service lists the repository loads. Most likely it is an unset sentinel travelling through the use case.

The real gap is in the contract, not in any one implementation. The local and remote data sources and the repository all implement or forward these calls. Each of them would have to decide for itself what "invalid" means and which code to report. Without a shared definition they will drift apart. The presenter side cannot handle "your input was rejected before sending" differently from "the server said no", because the code space is not defined.

So I want the interface itself to own three things: a definition of invalid input for these requests, one error code that marks a local rejection, and a rule that a rejected request fails through the existing callback without going to the network. This is in scope for the file because it is the contract every payment source shares.

For the error code I choose a negative value, `-1001`. The server codes reach the callbacks unchanged. I expect them to be non-negative, though I still have to check that against the remote source's parsing. A negative constant avoids a collision either way. I also add a short message constant so every implementation reports the same text. Interface constants are implicitly `public static final`, so adding them breaks nothing for existing implementors.

For the checks, I use a small static nested class inside the interface rather than default methods. Default methods in an interface depend on the language level and desugaring settings of an Android build, and I don't want this contract to depend on those. A nested class in an interface is implicitly public and static on every Java level the project can use. It needs nothing beyond plain `String` methods, so no new import is required. It gets a private constructor so nobody instantiates it.

The checks themselves are deliberately plain. An id is valid when it is `>= 0`. I do not require `> 0` because nothing here says zero is not a real channel or service id, and rejecting it could break a working path. A serial number is valid when it is non-null and non-empty after `trim()`.

For the card payload, the parameter is called `jsonParams`, so I considered requiring it to parse as a JSON object. But the Stripe use case passes a variable named `token` there. If that token is a bare string, a strict JSON check would reject every real card payment once implementations adopt the rule. So for the payload I require only non-null and non-blank, the same as the serial number. Anything stricter belongs with whoever knows the exact format the server expects.

Examples under the present contract: `LoadPayResultConfirmMsg("", cb)` and `LoadPayResultConfirmMsg("   ", cb)` are both allowed, and the implementation probably sends the request as is. With the new checks, `isValidSerialNo("")` and `isValidSerialNo("   ")` return false, and the documented outcome is `onPayResultFailed(ERROR_CODE_INVALID_PARAMS, MSG_INVALID_PARAMS, null)` with no network call. `isValidSerialNo("A123")` returns true and the call proceeds as today. For ids, `loadPaymentInfo(-1, 3, cb)` is rejected with `onFailed(-1001, ..., null)`. `loadPaymentInfo(0, 3, cb)` and `loadPaymentInfo(2, 3, cb)` pass.

Beyond the new members, the Javadoc has to change in several places so the contract reads the same from both ends. The three request methods get a note on which input is rejected and which callback reports it. The three failure callbacks get a line explaining that `ERROR_CODE_INVALID_PARAMS` means a local rejection and that `jsonObject` is then null. That matters because callers today may assume a failure always carries a server body.

No existing signature changes. Everything the repository and the use cases call today compiles and behaves the same. Valid input takes the same path it always did. The only observable difference will come once the local and remote implementations start calling the checks, which is the follow-up this contract enables. Nothing here alters what is sent to the server or how cached JSON is stored.

I keep the channel and service list calls out of this. They take no caller input besides the callback, so there is nothing to validate there. I also leave the `@NonNull` annotations in place; they remain a useful build-time hint next to the runtime check.

Tests for the checker should pin these cases. Negative ids are rejected, and zero and positive ids pass. Serial numbers that are null, empty or whitespace are rejected, and trimmed non-empty ones pass; surrounding spaces alone do not make a valid value invalid. The same holds for the card payload, and a non-JSON token string must pass. A test should also pin that the error code is negative and stays distinct from the codes the remote source reports, so a later renumbering cannot quietly merge local and server failures.

@@ -15,6 +15,54 @@
  * 充值流程仓库层模型接口
  */
 public interface PaymentDataSource {
+
+    /**
+     * 本地参数校验不通过时回调使用的错误码，
+     * 取负值以免与服务端返回的错误码冲突，此时不会发起请求，数据体为 null
+     */
+    int ERROR_CODE_INVALID_PARAMS = -1001;
+
+    /**
+     * 本地参数校验不通过时回调使用的错误消息
+     */
+    String MSG_INVALID_PARAMS = "invalid payment params";
+
+    /**
+     * 充值流程入参校验，实现类在发起请求前调用，
+     * 校验不通过时应回调对应的失败接口并传入 {@link #ERROR_CODE_INVALID_PARAMS}，而不是发起请求
+     */
+    final class ParamsChecker {
+
+        private ParamsChecker() {
+        }
+
+        /**
+         * 校验充值方式id或服务id
+         * @param id 充值方式id或服务id
+         * @return 不为负数时返回 true
+         */
+        public static boolean isValidId(int id) {
+            return id >= 0;
+        }
+
+        /**
+         * 校验流水号
+         * @param serialNo 流水号
+         * @return 不为 null 且去除首尾空白后不为空时返回 true
+         */
+        public static boolean isValidSerialNo(@Nullable String serialNo) {
+            return serialNo != null && serialNo.trim().length() > 0;
+        }
+
+        /**
+         * 校验要提交的信用卡信息，只校验是否为空，不限定具体格式
+         * @param jsonParams 要提交的信用卡信息
+         * @return 不为 null 且去除首尾空白后不为空时返回 true
+         */
+        public static boolean isValidCreditCardParams(@Nullable String jsonParams) {
+            return jsonParams != null && jsonParams.trim().length() > 0;
+        }
+    }
 
     /**
      * 加载 充值方式
@@ -84,6 +132,8 @@
 
         /**
          * 充值流程加载失败
+         * 充值方式id或服务id校验不通过时，errorCode 为 {@link PaymentDataSource#ERROR_CODE_INVALID_PARAMS}，
+         * msg 为 {@link PaymentDataSource#MSG_INVALID_PARAMS}，jsonObject 为 null
          * @param errorCode 错误码
          * @param msg   错误信息
          * @param jsonObject    数据体
@@ -103,6 +153,8 @@
 
         /**
          * 充值结果加载失败
+         * 流水号校验不通过时，errorCode 为 {@link PaymentDataSource#ERROR_CODE_INVALID_PARAMS}，
+         * msg 为 {@link PaymentDataSource#MSG_INVALID_PARAMS}，jsonObject 为 null
          * @param errorCode 错误码
          * @param msg   错误信息
          * @param jsonObject    数据体
@@ -121,6 +173,8 @@
 
         /**
          * 信用卡交易失败
+         * 流水号或信用卡信息校验不通过时，errorCode 为 {@link PaymentDataSource#ERROR_CODE_INVALID_PARAMS}，
+         * msg 为 {@link PaymentDataSource#MSG_INVALID_PARAMS}，jsonObject 为 null
          * @param errorCode 错误码
          * @param msg   错误信息
          * @param jsonObject    数据体
@@ -130,8 +184,10 @@
 
     /**
      * 加载 充值方提交
-     * @param channelId 充值方式id
-     * @param serviceId 服务id
+     * 充值方式id或服务id为负数时不发起请求，
+     * 直接以 {@link #ERROR_CODE_INVALID_PARAMS} 回调 {@link LoadPaymentInfoCallback#onFailed}
+     * @param channelId 充值方式id，不能为负数
+     * @param serviceId 服务id，不能为负数
      * @param loadPaymentInfoCallback 回调接口
      */
     void loadPaymentInfo(int channelId, int serviceId, PaymentDataSource.LoadPaymentInfoCallback loadPaymentInfoCallback);
@@ -172,15 +228,19 @@
 
     /**
      * 加载 充值结果
-     * @param serialNo 流水号
+     * 流水号为空或只含空白时不发起请求，
+     * 直接以 {@link #ERROR_CODE_INVALID_PARAMS} 回调 {@link LoadPayResultConfirmCallback#onPayResultFailed}
+     * @param serialNo 流水号，不能为空或只含空白
      * @param payResultConfirmCallback  调取支付结果的回调接口
      */
     void LoadPayResultConfirmMsg(@NonNull String serialNo , @NonNull LoadPayResultConfirmCallback payResultConfirmCallback);
 
     /**
      * 信用卡交易
-     * @param serialNo 流水号
-     * @param jsonParams    要提交的信用卡信息
+     * 流水号或信用卡信息为空或只含空白时不发起请求，
+     * 直接以 {@link #ERROR_CODE_INVALID_PARAMS} 回调 {@link LoadPayCreditCardCallback#onPayResultFailed}
+     * @param serialNo 流水号，不能为空或只含空白
+     * @param jsonParams    要提交的信用卡信息，不能为空或只含空白
      * @param loadPayCreditCardCallback 回调接口
      */
     void payCreditCard(@NonNull String serialNo , @NonNull String jsonParams , @NonNull LoadPayCreditCardCallback loadPayCreditCardCallback);
